Load-more in the category quest grid does not continue the list the user is looking at. Every page request reads the search box text and the stored search coordinates at that moment. If someone types a new keyword without pressing search and then scrolls to the bottom, the next page comes from a different search and is appended under the old results. The same happens when the stored location changes between pages. Later pages should always belong to the query that produced page 1. A new keyword or location should apply only when page 1 is requested again.

Right now getQuestList builds every request from scratch. It reads "search_lat" and "search_lng" from the "location" store through SPUtils and formats them with a DecimalFormat. It takes the keyword from homeSearch.getText(). Then it adds bizFlag, pageIndex and pageSize. This happens the same way whether the page is 1 (first load, pull-to-refresh, search button) or a later page asked for by onLoadmore. Nothing remembers which keyword or coordinates produced the rows already in mList.

That breaks the paging contract. getQuestListSuccess assumes that pageIndex*10 rows of one result set have been loaded. It hands the new rows to onListQuerySuccess together with pageIndex, which probably appends them to mList when the page is above 1. If the query changes between page 1 and page 2, the appended rows come from another result set. The hasNextPage decision is then made from that other set's total.

Here is a concrete case. The user searches "tea" and the server reports a total of 25, so page 1 shows ten tea rows and hasNextPage becomes true. The user then types "coffee" into the box but does not press search, and scrolls down. onLoadmore sets pageIndex to 2 and getQuestList sends keyword "coffee" with pageIndex 2. Coffee's rows 11 to 20 appear under tea's rows 1 to 10. If coffee's total is 12, hasNextPage is recomputed from 2*10 < 12, which is false, so the user can never reach tea's third page.

The coordinates drift in the same way. Another screen can update the location store while this activity is open. Results are probably ordered by distance, so a new origin between pages shifts the page boundaries. The user then sees duplicated or skipped quests without doing anything.

The fix is to fix the query at page 1. I will keep three fields, the formatted latitude, the formatted longitude and the keyword. They are filled whenever page 1 is requested and reused for every later page. getQuestList will read them when it builds the map. The reading of SPUtils and the search box moves into a small private helper. getQuestList calls that helper only when the requested page is 1.

Taking the values when page is 1 covers all the ways page 1 is sent. onCreate calls getQuestList(true, pageIndex) with pageIndex still 1. refrushQuery sets pageIndex to 1 before it calls getQuestList, and it serves both pull-to-refresh and the search button. So each of them picks up the current box text and location, as before. Only onLoadmore asks for pages above 1, and those now reuse the values from page 1.

I also considered an alternative: keep reading the box on every page, and have onLoadmore compare the box text with the last searched keyword and refuse or restart if they differ. That still leaves the coordinate drift. It also makes a plain scroll silently start a new search, which is not what the user asked for. Keeping the page-1 values in one place is simpler and covers the keyword and both coordinates at once.

Pull-to-refresh keeps its documented meaning. The refrushQuery javadoc says it reloads page 1 with the current keyword and coordinates, and that stays true. The only difference is that those current values are now remembered for the load-more calls that follow. I will extend that javadoc to say so. I will also reword the onLoadmore comment and the search button comment so they no longer suggest that every request reads the box.

The request map keeps the same keys and value formats. "lat" and "lng" are still strings produced by the same DecimalFormat pattern with US symbols. For example, 31.2304 still gives "31.2304" and 0.0 gives "0". "keyword" is still the raw box text, so the server sees nothing new for page 1. The defaults of the new fields ("" for the keyword and "0" for each coordinate) only matter if a later page were sent before any page 1. That cannot happen, because hasNextPage starts false and onLoadmore only asks for more pages after a successful page.

There are two side effects. First, the NumberFormatException that Double.valueOf throws for a malformed stored coordinate now only happens when page 1 is requested, not on every load-more. That is the same failure at fewer points, and I keep the comment describing it next to the parsing. Second, if page 1 fails, the new values have already been stored. That is harmless: refrushQuery sets hasNextPage to false before sending, and only a success can set it back to true, so a load-more cannot run on the failed query. getQuestListError leaves pageIndex at 1 in that case, so the next refresh or search takes the values again anyway.

A test should pin down several things. After page 1 with keyword "tea", changing the box to "coffee" and triggering onLoadmore must send keyword "tea" with pageIndex 2. Changing "search_lat" in the location store between those two calls must leave "lat" at the page-1 value. Pressing search, or pulling to refresh, after changing the box must send the new keyword with pageIndex 1. A following load-more must then use that new keyword. Finally, the formatted values for page 1 must be identical to what the present code sends, for example "0" for a missing coordinate.

@@ -99,6 +99,14 @@
      * One-based number of the page most recently requested.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword and formatted coordinates sent with page 1 and reused for every later page, so that
+     * load-more continues the same result set even if the search box text or the stored location
+     * changes in between. They are taken again each time page 1 is requested.
+     */
+    private String queryKeyword = "";
+    private String queryLat = "0";
+    private String queryLng = "0";
 
     /**
      * The same list object is given to the adapter in initList and to the base-class query
@@ -157,12 +165,33 @@
     }
     /**
      * Sends one page request. A true showprogress switches loadingLayout to Loading;
-     * pull-to-refresh and load-more pass false.
+     * pull-to-refresh and load-more pass false. Page 1 takes the current keyword and coordinates;
+     * later pages reuse the ones taken for page 1.
      */
     private void getQuestList(boolean showprogress, int page) {
         if (showprogress) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
+        if (page == 1) {
+            takeQueryValues();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", queryLat);
+        map.put("lng", queryLng);
+        map.put("keyword", queryKeyword);
+        map.put("bizFlag", LableInfoId);
+        map.put("pageIndex", page);
+        // The page size of 10 must stay in step with the 10 in getQuestListSuccess, which uses it
+        // to work out whether more pages exist.
+        map.put("pageSize", 10);
+        presenter.getQuestList(map);
+    }
+
+    /**
+     * Reads the search box and the stored location into queryKeyword, queryLat and queryLng for a
+     * new first page.
+     */
+    private void takeQueryValues() {
         // The coordinates are read as strings from the "location" store with "0.0" passed as the
         // fallback; a stored value that is not a number makes Double.valueOf throw
         // NumberFormatException.
@@ -171,18 +200,11 @@
         // Up to 11 decimals with no trailing zeros and no exponent, e.g. 31.2304 gives "31.2304"
         // and 0.0 gives "0". The decimal separator is always a dot.
         DecimalFormat df = new DecimalFormat("#.###########", DecimalFormatSymbols.getInstance(Locale.US));
-        Map<String, Object> map = new HashMap<>();
-        map.put("lat", df.format(lat));
-        map.put("lng", df.format(lng));
+        queryLat = df.format(lat);
+        queryLng = df.format(lng);
         // keyword is the current search box text, which is an empty string when nothing has been
         // typed.
-        map.put("keyword", homeSearch.getText().toString());
-        map.put("bizFlag", LableInfoId);
-        map.put("pageIndex", page);
-        // The page size of 10 must stay in step with the 10 in getQuestListSuccess, which uses it
-        // to work out whether more pages exist.
-        map.put("pageSize", 10);
-        presenter.getQuestList(map);
+        queryKeyword = homeSearch.getText().toString();
     }
 
     /**
@@ -272,8 +294,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Only a known next page is requested; otherwise a toast is shown and the footer is
-        // finished at once so it does not keep spinning.
+        // Only a known next page is requested, with the keyword and coordinates of page 1;
+        // otherwise a toast is shown and the footer is finished at once so it does not keep
+        // spinning.
         if (hasNextPage) {
             pageIndex++;
             getQuestList(false, pageIndex);
@@ -289,7 +312,8 @@
     }
 
     /**
-     * Resets paging to page 1 and reloads it with the current keyword and coordinates.
+     * Resets paging to page 1 and reloads it with the current keyword and coordinates, which
+     * later load-more requests then reuse.
      */
     private void refrushQuery(boolean showLoading) {
         hasNextPage = false;
@@ -301,7 +325,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // Search passes true so the full loading state shows, unlike pull-to-refresh.
+                // Search passes true so the full loading state shows, unlike pull-to-refresh. The
+                // typed keyword applies from this page 1 on; load-more alone does not pick it up.
                 refrushQuery(true);
                 break;
             case R.id.fl_one_ll:
